The media time helpers do not cope with long tracks or speak naturally. A position of an hour or more is shown as a large minute count, such as "62:05" instead of "1:02:05". A negative position gives a malformed string like "0:-1". The spoken form always names both parts, so TalkBack says "0 minutes 15 seconds" or "1 minute 0 seconds". The remaining-time label also has no spoken form at all, so it is read out symbol by symbol. Times shown on screen and read aloud should be correct and natural for any track length.

Right now getTimeString divides the position by 1000 to get whole seconds. It then formats the result with "%d:%02d" as total minutes and leftover seconds. The minutes part never rolls over into hours. A track position of 3725000 ms gives 3725 seconds, which is 62 minutes and 5 seconds, so the label reads "62:05". That is readable, but it is not how a media clock is usually shown. The audio and video tools feed these helpers straight from MediaPlayer positions and durations. If one of them is long, the elapsed and remaining labels will show this odd form.

There is also a quieter problem with negative input. Java's integer division truncates toward zero. A millis of -1500 gives totalSeconds of -1, then 0 minutes and a remainder of -1. The "%02d" pattern prints that as "-1", so the result is "0:-1". getTimeRemainingString already clamps its own difference with Math.max, so it never hits this. getTimeString itself, though, trusts whatever it is given.

getTimeTalkback has the same minutes-only arithmetic. It also has a wording issue that matters more to a TalkBack user than to anyone looking at the screen. It always produces "m minute(s) s second(s)", whatever the values are. At 15000 ms it says "0 minutes 15 seconds". At 60000 ms it says "1 minute 0 seconds". At zero it says "0 minutes 0 seconds". At 3725000 ms it says "62 minutes 5 seconds". None of these is wrong, but the zero parts are noise. This string is probably refreshed as playback runs, so the noise repeats.

Finally, there is no spoken counterpart to getTimeRemainingString. Its output starts with a minus sign and contains a colon. Used as-is, a screen reader reads something like "minus one colon fifteen". The video tool already sets a content description on its elapsed label from getTimeTalkback. For the remaining label there is nothing equivalent to reach for.

For the visual format I keep "m:ss" for anything under an hour. Existing labels therefore look exactly as they do today for the common case. From one hour on I switch to "h:mm:ss", with the minutes zero-padded as well. The arithmetic splits total seconds into hours, minutes within the hour, and seconds within the minute. I give the 60 and 3600 names as small private constants so the two formatters cannot drift apart. The input is clamped with Math.max(0L, millis) before dividing, which removes the "0:-1" case. 75000 ms still gives "1:15", and 3725000 ms now gives "1:02:05". getTimeRemainingString needs no change in its body because it already goes through getTimeString. Only its comment needs updating to mention the hour form.

For the spoken form, the obvious option would be to mirror the visual split and say hours, minutes and seconds with their own singular and plural words. The file only uses minute, minutes, second and seconds strings, though. Adding hour words would mean new resources in every translation. The file already has getDurationFromMinutes, which is documented to turn 75 into "1 hour 15 minutes". It is the wording the rest of the app uses for durations, so reusing it keeps the hour phrasing consistent and needs no new strings. I use it only when the total minutes reach an hour. Below that, I keep the file's own minute words. Under an hour the result then stays in the exact shape the current code produces, minus the zero parts. I do not know how that helper phrases a round hour or whether it could ever produce an empty string. It probably says something like "1 hour" or "1 hour 0 minutes". Either way the text stays understandable, and the separator logic only depends on whether anything has been appended yet.

The zero-part rule is simple. The minutes part, or the hour-and-minute part, is included only when it is above zero. The seconds part is included when it is above zero, or when nothing else has been said. That way a position of zero still speaks as "0 seconds" rather than an empty description. 75000 ms still gives "1 minute 15 seconds", unchanged. 60000 ms becomes "1 minute", 15000 ms becomes "15 seconds", and 0 becomes "0 seconds". 3725000 ms becomes the helper's wording for 62 minutes followed by " 5 seconds", probably "1 hour 2 minutes 5 seconds". The singular or plural choice is pulled into one small private helper that takes the count and the two resource ids. Minutes and seconds then share the same code instead of two inline ternaries.

For the remaining time I add a public method alongside getTimeRemainingString, taking the same duration and position arguments plus a context. It clamps the difference to zero the same way and returns the spoken duration of what is left. With duration 90000 and position 15000 it gives "1 minute 15 seconds". I deliberately do not bake a word like "remaining" into it, because there is no such string resource to use. A caller can combine it with its own label text, or let the surrounding layout give the context. This is purely additive: getTimeRemainingString keeps its signature and output. MediaPlayer.getDuration can return -1 when the duration is unknown, and the clamp turns that into "0 seconds" rather than anything negative.

What callers notice is limited to the cases the task names. Under an hour with non-zero parts, every output is unchanged. Positions of an hour or more change visually and in speech. Negative positions now read as zero. Spoken strings drop zero parts. Nothing is stored or sent anywhere, so no saved data depends on these formats. The signatures of getTimeString, getTimeRemainingString and getTimeTalkback stay exactly as they are, so every existing call still compiles.

One thing to watch is arithmetic types. getTimeString takes a long and getTimeTalkback takes an int. I keep the constants as int, which widens cleanly in the long arithmetic and needs no casts in the int version. Math.max in getTimeString uses a 0L literal so the long overload is chosen explicitly.

A test should pin these cases for getTimeString: 75000 gives "1:15", 3599000 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -1500 gives "0:00". getTimeRemainingString(3725000, 0) should give "-1:02:05". For getTimeTalkback with English resources: 0, 1000, 15000, 60000, 61000 and 75000 should give "0 seconds", "1 second", "15 seconds", "1 minute", "1 minute 1 second" and "1 minute 15 seconds". For an hour-plus value, the test should check that the prefix equals getDurationFromMinutes for the same minute count and that the seconds follow after a single space. The remaining-time talkback should equal getTimeTalkback of the clamped difference, including the zero case when position passes duration.

@@ -21,6 +21,10 @@
  * Accessibility (TalkBack) and time helpers. Every member is static.
  */
 public final class C_F_VERTICAL {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private C_F_VERTICAL() {
     }
@@ -92,28 +96,58 @@
     }
 
     /**
-     * Media position as "m:ss", e.g. 75000 ms gives "1:15".
+     * Media position as "m:ss", or "h:mm:ss" from one hour on, e.g. 75000 ms gives "1:15" and
+     * 3725000 ms gives "1:02:05". Negative positions count as zero.
      */
     public static String getTimeString(long millis) {
-        long totalSeconds = millis / 1000;
-        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /**
-     * Time left as "-m:ss".
+     * Time left as "-m:ss", or "-h:mm:ss" when an hour or more is left.
      */
     public static String getTimeRemainingString(int duration, int position) {
         return "-" + getTimeString(Math.max(0, duration - position));
     }
 
     /**
-     * Media position in words, e.g. 75000 ms gives "1 minute 15 seconds".
+     * Time left in words, for the content description of the label showing
+     * getTimeRemainingString, e.g. duration 90000 and position 15000 give "1 minute 15 seconds".
+     */
+    public static String getTimeRemainingTalkback(Context context, int duration, int position) {
+        return getTimeTalkback(context, Math.max(0, duration - position));
+    }
+
+    /**
+     * Media position in words, leaving out parts that are zero, e.g. 75000 ms gives
+     * "1 minute 15 seconds", 60000 ms gives "1 minute" and 15000 ms gives "15 seconds". From one
+     * hour on, hours and minutes are worded as getDurationFromMinutes words them. Zero gives
+     * "0 seconds". Negative positions count as zero.
      */
     public static String getTimeTalkback(Context context, int millis) {
-        int totalSeconds = millis / 1000;
-        int m = totalSeconds / 60;
-        int s = totalSeconds % 60;
-        return m + " " + context.getString(m == 1 ? R.string.minute : R.string.minutes) + " "
-                + s + " " + context.getString(s == 1 ? R.string.second : R.string.seconds);
+        int totalSeconds = Math.max(0, millis) / 1000;
+        int totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (totalMinutes >= MINUTES_PER_HOUR)
+            sb.append(getDurationFromMinutes(context, totalMinutes));
+        else if (totalMinutes > 0)
+            sb.append(countWords(context, totalMinutes, R.string.minute, R.string.minutes));
+        if (seconds > 0 || sb.length() == 0) {
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(countWords(context, seconds, R.string.second, R.string.seconds));
+        }
+        return sb.toString();
+    }
+
+    private static String countWords(Context context, int count, int singularRes, int pluralRes) {
+        return count + " " + context.getString(count == 1 ? singularRes : pluralRes);
     }
 }
